The overlay drawable is meant to appear centred on the reveal point, but that only works when its bounds start at (0, 0). A drawable whose bounds have an offset, such as one inset for padding, is drawn shifted away from the reveal centre by that offset. The overlay should sit centred on the reveal point whatever its bounds are, and drawing it should leave the canvas exactly as it was.

When both an overlay drawable and reveal info are set, draw takes the drawable's bounds and computes the shift as the reveal centre minus half the bounds' width and height. It then translates the canvas, draws the drawable, and translates back by the negated amounts. This assumes the drawable paints in a box that starts at the origin. A Drawable actually paints inside its own bounds rectangle, so any left or top offset is added on top of the shift, and the drawable ends up displaced by exactly that offset.

Here is a concrete case. The reveal centre is (100, 80) and the bounds are (10, 10, 50, 30), so 40 wide and 20 high. Today the shift is (80, 70), the drawable covers x 90..130 and y 80..100, and its centre lands at (110, 90) instead of (100, 80). If the shift is computed against the centre of the bounds, which is (30, 20), it becomes (70, 60). The box then covers 80..120 by 70..90 and is centred on (100, 80). For bounds that already start at the origin, the two formulas agree. With 40×20 bounds at (0, 0), the exact centre is (20, 10) and the shift stays (80, 70), which matches the example the current comment gives. Rect.exactCenterX and exactCenterY return float centres, so odd sizes still centre to the half pixel, just as the present width / 2F does.

I also want to stop undoing the shift with a second translate. Applying the negated translation to the float matrix is not guaranteed to restore it bit for bit. A drawable's draw may also change canvas state of its own and leave it changed, even if well-behaved drawables should not. Saving the canvas before translating and calling restoreToCount afterwards returns the matrix to exactly what it was. That keeps the promise the existing comment makes, that whatever draws next sees an unchanged origin. I considered subtracting bounds.left and bounds.top from the current formula instead. That gives the same numbers, but exactCenterX/Y states the intent directly and is harder to get wrong.

Nothing else in the class depends on how the overlay is positioned. The reveal info, the scrim and setRevealInfo are left alone. The layout probably hands its drawable straight to the public overlayDrawable field and invalidates the view, so no caller has to change. The inline example comment has to be rewritten because its numbers describe the old formula. The class header should also say that centring refers to the centre of the drawable's bounds, wherever those bounds sit.

A test should pin the example above with a mock or recording canvas. With bounds (10, 10, 50, 30) and reveal centre (100, 80), the translation should be (70, 60), and with bounds at the origin it should still be (80, 70). The test should also check that the canvas matrix after draw equals the matrix before it, and that nothing is drawn for the overlay when either the drawable or the reveal info is null.

@@ -2,7 +2,8 @@
  * Keeps the reveal circle, the scrim paint and an overlay drawable for a FrameLayout that also
  * implements Delegate; the layout forwards its drawing and setters here. draw lets the view draw
  * itself through callSuperDraw. When the scrim colour has nonzero alpha, it then paints the scrim
- * over the full bounds, and it draws the overlay centred on the reveal point. setRevealInfo keeps
+ * over the full bounds, and it draws the overlay so that the centre of its bounds, wherever they
+ * sit, lands on the reveal point. setRevealInfo keeps
  * its own copy of the circle. Once that circle covers the view, it stores the radius as
  * Float.MAX_VALUE, the marker the layout reads as fully revealed.
  */
@@ -76,15 +77,18 @@
 
     if (overlayDrawable != null && revealInfo != null) {
       Rect bounds = overlayDrawable.getBounds();
-      // Example: for a reveal centre (100, 80) and overlay bounds of 40×20, the shift is (80, 70),
-      // which centres the drawable's box on the reveal point.
-      float translationX = revealInfo.centerX - bounds.width() / 2F;
-      float translationY = revealInfo.centerY - bounds.height() / 2F;
+      // The drawable paints inside its own bounds, which need not start at the origin, so the
+      // shift moves the centre of those bounds onto the reveal point. Example: for a reveal centre
+      // (100, 80) and overlay bounds (10, 10, 50, 30), the bounds' centre is (30, 20) and the
+      // shift is (70, 60); for 40×20 bounds at the origin it is (80, 70).
+      float translationX = revealInfo.centerX - bounds.exactCenterX();
+      float translationY = revealInfo.centerY - bounds.exactCenterY();
 
+      int saveCount = canvas.save();
       canvas.translate(translationX, translationY);
       overlayDrawable.draw(canvas);
-      // Undoing the shift keeps the canvas origin unchanged for whatever draws after this.
-      canvas.translate(-translationX, -translationY);
+      // Restoring the saved state keeps the canvas unchanged for whatever draws after this.
+      canvas.restoreToCount(saveCount);
     }
   }
 
